The favourites tests only ever delete a favourite when it is the single row stored. A delete that wiped the whole table, or removed the wrong row, would still pass, because an empty list is all that gets checked. Nothing checks the favourites screen after a delete either, so a tap could open the hymn that used to be at that position. The tests should cover removing one favourite out of several: the others stay in saved order, can still be looked up, and show on screen with taps opening the right hymn.

The test class covers three things today. Rows saved through `BaseHelper.guardar` show up in `Favoritos` in save order. Tapping each row opens the right `himnos_N` screen with the `NUMERO` extra. A single row saved as "25 NOCHE DE PAZ" is found by `buscar_reg` until `eliminar` removes it. That last test ends with `assertTrue(helper().llenar_lv().isEmpty())`, and its comment calls this proof that the delete removed the only stored row.

That proof is weak, because only one row was ever stored. If `eliminar` removed every row, or removed a row chosen by position rather than by title, that test would still pass. The store would look empty either way. The real property is that deleting one favourite leaves the others alone, and with a single row it is never tested.

The screen has the same gap. `Favoritos` is only opened on a fresh set of saved rows, or with nothing saved. A user removes a favourite and then comes back to the list. At that point the positions have shifted, and a tap at position 0 must open whatever hymn now sits there. If the click handler used a stale list or a cached position, the existing click loop would never notice.

I want two new cases. The first works at the `BaseHelper` level. It saves 61, 330 and 1 in that order, then deletes the middle one, "330 EN SU PROFUNDO AMOR", and expects `eliminar` to return "FAVORITO ELIMINADO", as it does in the single-row test. Then `llenar_lv` must return exactly two entries: "61 MIRAD AL SALVADOR JESÚS" at index 0 and "1 ¡SANTO! ¡SANTO! ¡SANTO!" at index 1. I delete the middle row on purpose. If the delete took the first or last row by mistake, or reordered what remains, the index checks catch it. `buscar_reg` must still report "Encontrado" for 61 and 1, and must no longer report it for 330.

As a worked example: with the rows 61, 330, 1 and a correct delete of 330, `llenar_lv` gives a two-element list, 61 then 1. A delete that wiped the table would give an empty list. The present test would accept that, but the new size check of 2 fails on it. A delete that dropped the last row would give 61 then 330. That fails both the index 1 check and the `assertNotEquals` on `buscar_reg("330 EN SU PROFUNDO AMOR")[2]`.

The second case drives the screen. It saves 61, 330 and 386, deletes 61, and then opens `Favoritos`. The adapter must hold two rows, "330 EN SU PROFUNDO AMOR" and "386 FELIZ CUMPLEAÑOS". The first test's own mapping says 330 opens `himnos_6` and 386 opens `himnos_7`. So after the delete, tapping row 0 must start `himnos_6` with `NUMERO` "330", not `himnos_2` with "61". Tapping row 1 must start `himnos_7` with "386". I reuse numbers and screens the existing test already pins, so the expected classes rest on behaviour the suite already asserts rather than on guesses about other hymns.

Both new tests, and the first existing one, need to save several titles in order. The first test does this with an inline loop that builds a fresh helper per title. I will move that loop into a small private `guardarTodos(String...)` method that saves each title through its own helper with "prueba1". The first test then calls it with its array. That keeps the "new helper per call" point from the `helper()` comment true in every test, and no test re-implements the loop. The second argument stays "prueba1" everywhere, as it is now, so the `datos[1]` check in the existing test still holds.

For the store-level check I need a name for the result of `llenar_lv`. The existing code only calls `isEmpty()` on it, so I only know it is some kind of list. I will hold it as `List<?>` and compare elements with `assertEquals(Object, Object)`. That works whatever element type the helper declares, and only needs a new `java.util.List` import. The adapter items already compare equal to the saved title strings, so the list elements are probably those same strings. That still has to be confirmed when the test runs.

I will also sharpen the empty-list test. It currently checks only that the screen's adapter has zero rows. Adding `assertTrue(helper().llenar_lv().isEmpty())` ties the empty screen to an empty store, so the two cannot disagree unnoticed. This also confirms that the empty-list test starts with a clean database. The new multi-row tests depend on that, since leftover rows from another test would break their exact counts. Robolectric gives each test a fresh application, and the existing empty-list test already relies on that.

No existing assertion is loosened or removed. The first test's loop moves into the helper method without changing what is saved or in what order. I will extend the class header comment to state the new expectation: removing one row leaves the others in saved order, both in the store and on the favourites screen. The comment then describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the favourites screen and the BaseHelper store behind it. Rows saved through
  * BaseHelper.guardar must appear in Favoritos in the order they were saved. Tapping a row must
  * open the hymn screen for that number. A row must be found by buscar_reg until eliminar removes
- * it.
+ * it. Removing one row must leave the other rows in their saved order, both in the store and on
+ * the favourites screen, where tapping them must still open the right hymn.
  */
 package wolf.digital.AlabanzasAlCreador;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosTest {
 
@@ -38,15 +41,20 @@
         return Robolectric.buildActivity(Favoritos.class).setup().get();
     }
 
+    /** Saves each title through its own helper, in the order given. */
+    private void guardarTodos(String... titulos) {
+        for (String f : titulos) {
+            helper().guardar(f, "prueba1");
+        }
+    }
+
     @Test
     public void listsSavedFavouritesInOrderAndOpensEachInItsScreen() {
         // The numbers are saved out of numeric order on purpose, so the checks below prove the
         // list keeps the save order rather than sorting.
         String[] guardados = {"61 MIRAD AL SALVADOR JESÚS", "330 EN SU PROFUNDO AMOR",
                 "1 ¡SANTO! ¡SANTO! ¡SANTO!", "386 FELIZ CUMPLEAÑOS"};
-        for (String f : guardados) {
-            helper().guardar(f, "prueba1");
-        }
+        guardarTodos(guardados);
         Favoritos a = abrir();
         ListView lv = a.findViewById(R.id.LISTA);
         assertEquals(4, lv.getAdapter().getCount());
@@ -72,6 +80,8 @@
         ListView lv = abrir().findViewById(R.id.LISTA);
         // With nothing saved in this test, the list still has an adapter, but it holds zero rows.
         assertEquals(0, lv.getAdapter().getCount());
+        // The store behind the screen is empty as well.
+        assertTrue(helper().llenar_lv().isEmpty());
     }
 
     @Test
@@ -89,4 +99,44 @@
         // was stored.
         assertTrue(helper().llenar_lv().isEmpty());
     }
+
+    @Test
+    public void eliminarRemovesOnlyTheNamedRowAndKeepsTheRestInOrder() {
+        // The middle row is removed, so a delete that took the first or last row, or cleared the
+        // whole store, would fail the checks below.
+        guardarTodos("61 MIRAD AL SALVADOR JESÚS", "330 EN SU PROFUNDO AMOR",
+                "1 ¡SANTO! ¡SANTO! ¡SANTO!");
+        assertEquals("FAVORITO ELIMINADO", helper().eliminar("330 EN SU PROFUNDO AMOR"));
+
+        List<?> restantes = helper().llenar_lv();
+        assertEquals(2, restantes.size());
+        assertEquals("61 MIRAD AL SALVADOR JESÚS", restantes.get(0));
+        assertEquals("1 ¡SANTO! ¡SANTO! ¡SANTO!", restantes.get(1));
+        assertEquals("Encontrado", helper().buscar_reg("61 MIRAD AL SALVADOR JESÚS")[2]);
+        assertEquals("Encontrado", helper().buscar_reg("1 ¡SANTO! ¡SANTO! ¡SANTO!")[2]);
+        assertNotEquals("Encontrado", helper().buscar_reg("330 EN SU PROFUNDO AMOR")[2]);
+    }
+
+    @Test
+    public void theScreenReflectsADeletionAndTapsFollowTheRemainingRows() {
+        guardarTodos("61 MIRAD AL SALVADOR JESÚS", "330 EN SU PROFUNDO AMOR",
+                "386 FELIZ CUMPLEAÑOS");
+        helper().eliminar("61 MIRAD AL SALVADOR JESÚS");
+
+        Favoritos a = abrir();
+        ListView lv = a.findViewById(R.id.LISTA);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("330 EN SU PROFUNDO AMOR", lv.getAdapter().getItem(0));
+        assertEquals("386 FELIZ CUMPLEAÑOS", lv.getAdapter().getItem(1));
+
+        // Row 0 now holds 330, so tapping it must open himnos_6 rather than the screen for 61.
+        lv.performItemClick(null, 0, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(himnos_6.class.getName(), started.getComponent().getClassName());
+        assertEquals("330", started.getStringExtra("NUMERO"));
+        lv.performItemClick(null, 1, 1);
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(himnos_7.class.getName(), started.getComponent().getClassName());
+        assertEquals("386", started.getStringExtra("NUMERO"));
+    }
 }
